The dialog for naming a search condition accepts any text as the name. That text goes into the saved file's name unchecked. An empty name, surrounding spaces, or characters such as / : * ? " < > | can produce a broken or misplaced file. A failed save is not reported to the user, and the window just stays open.

The name should be checked before anything is saved. If it is unusable, the user sees a clear warning and the dialog stays open for correction. Leading and trailing spaces should be dropped. The field's label should say it is the condition name.

Today the completion path in actionPerformed calls storeData first, which copies nameField.getText() straight into extractionCondition.name. It then passes that name to XdtsPersistence.createFileName together with the profile id, the search category and the def file type. The name is never looked at on the way. Whatever the user types becomes part of a file name, and the caller's condition object is changed before we know whether the save can work at all.

The caller in the edit pane creates this pane and calls setData with the condition's profileId and the condition itself. It sets uiEventHandler to close the dialog, and afterwards branches on isCompleted. So the contract the caller relies on is this: completion means the condition was saved and the window closed, and anything else leaves isCompleted false. The check I want fits that contract. On a bad name we return from actionPerformed before storeData. The flag is not touched, the window stays open, and the caller's object keeps its old name.

Two examples. Suppose the user types "  売上/月次 ". Now storeData writes "  売上/月次 " into the condition, and createFileName builds a name that contains a slash and stray spaces. Depending on how XdtsPersistence joins the pieces, that probably either writes into an unexpected subdirectory or throws. If it throws, the condition already carries the bad name and the user gets no explanation. With the new check, the input is trimmed to "売上/月次" and the loop finds '/' in the forbidden set. A warning reading "条件名に使用できない文字が含まれています: /" appears, focus returns to the field, and nothing is stored or saved. Now take "  日次集計  ". Today it is saved with the spaces, so two conditions that look the same in a list can end up in different files. Afterwards the name stored and used for the file is "日次集計".

I build the check from three small pieces. The first reads the field and trims it, turning a null text into an empty string. setData puts extractionCondition.name into the field, and a condition that was never named may well carry null there. The second returns an error message, or null when the name is acceptable. The third shows a message in a warning alert. Returning a message instead of a boolean keeps the wording next to the rule that produces it. The action handler only has to decide between showing and saving.

The rules are deliberately the ones a file name cannot survive. An empty name is rejected, which also covers input made only of spaces. Control characters are rejected through Character.isISOControl, since a pasted tab or newline would otherwise end up in a path. The characters \ / : * ? " < > | are rejected because at least one common file system refuses each of them. I keep them in one constant string so the set is easy to read and extend. A trailing period is rejected too, because some file systems silently strip it, and then two different names could map to the same file. I do not add a length limit. setPrefColumnCount(60) only sizes the field, and nothing I can see sets a real maximum, so inventing one would reject names that work today.

For showing the problem I use javafx.scene.control.Alert with the WARNING type. The pane is already a JavaFX node, and actionPerformed runs on the FX thread as a button handler, so showAndWait is safe there. It is also the one dialog mechanism I can rely on without guessing at the project's own controls. I could add an error label inside centerPane instead, but I would be guessing at how FxLabel and FxNodeUnit handle text that changes. A modal alert is also harder to overlook than a line of red text. The alert gets a plain title, "入力エラー", and no header text, so it shows just the message.

I considered leaving storeData as it is and validating afterwards. That would mean the caller's object is changed even when we refuse to save, which is the quiet side effect I want to avoid. Checking the trimmed field first and only then calling storeData keeps the order clear: validate, store, save, flag, close. storeData itself now writes the trimmed value through the same helper, so the check and the stored name can never disagree. If they could differ, the name that passed validation might not be the one that reaches createFileName.

The comment in actionPerformed about the file name depending on what storeData just wrote stays true, and so does its remark about saveObject throwing. Validation does not replace the exception path. It only keeps predictable bad input away from it. The branch where uiEventHandler is null is unchanged. After a rejected name we return before that branch, so the window stays open whether a handler is set or not, and that is the intended outcome.

Cancel stays exactly as it is. It does not validate, because closing the dialog should never be blocked by what is in the field. It also leaves isCompleted as it was, which the caller depends on.

The label in setData currently reads "テーブル名.カラム名", which describes something this field is not. The Japanese comment right above it says 条件名, and the field holds extractionCondition.name. I change the label to "条件名" so the user knows which rules the warning refers to. This is a visible text change, and the task asks for it. I also rewrite the header comment of the file. It currently says the completion button simply copies the field back and saves, which would no longer be true.

Other callers probably build the pane the same way and read extractionCondition.name after completion. For them, the difference is that the name they read back is trimmed, and that completion can now be refused. Nothing in the public surface changes. The uiEventHandler and isCompleted fields and the setData signature stay as they are, so the caller compiles and behaves the same for every valid name.

A test should cover these cases. An empty or all-space name yields "条件名を入力してください。". A name containing each forbidden character yields the message naming that character. A name with a tab yields the control-character message. "abc." is refused, and "abc.def" is accepted. The trimming in storeData matters too: " abc " in the field must leave "abc" in the condition. validateName needs no UI, so these cases can run without starting a stage. One more case belongs there: a rejected completion must leave both isCompleted and the condition's name untouched.

@@ -1,13 +1,17 @@
 /*
  * Dialog pane for naming a search condition. setData stores a profile id and a condition, then
- * shows the condition's name in a text field. The completion button copies the field back into the
- * condition and saves it to a file named from the profile, the search category and that name. It
- * then sets isCompleted and closes the window through uiEventHandler. Cancel only closes the
+ * shows the condition's name in a text field. The completion button first checks the trimmed name,
+ * which becomes part of a file name; an empty name, control characters, characters a file name
+ * cannot hold or a trailing period show a warning and leave the window open with nothing stored.
+ * Otherwise it copies the trimmed name back into the condition and saves it to a file named from
+ * the profile, the search category and that name. It then sets isCompleted and closes the window
+ * through uiEventHandler. Cancel only closes the
  * window, leaving isCompleted as it was.
  */
 package jp.co.talrilia.module.xdts.fx;
 
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 
 import jp.co.talrilia.base.util.BcWords;
 import jp.co.talrilia.fx.control.FxButton;
@@ -43,6 +47,8 @@
 	long profileId;
 	/** SQL条件 **/
 	XdtsExtractionCondition extractionCondition;
+	/** 条件名に使用できない文字 **/
+	static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 
 	/**
@@ -78,7 +84,7 @@
 		// 条件名
 		nameField.setPrefColumnCount(60);
 		nameField.setText(extractionCondition.name);
-		FxNodeUnit controlUnit = new FxNodeUnit(new FxLabel("テーブル名.カラム名"), nameField);
+		FxNodeUnit controlUnit = new FxNodeUnit(new FxLabel("条件名"), nameField);
 		centerPane.addNodeUnit(controlUnit);
 
 		setCenter(centerPane);
@@ -93,8 +99,58 @@
 	 */
 	protected void storeData() throws Exception {
 		// Writes straight into the object passed to setData, so the caller's condition sees the
-		// edited name.
-		extractionCondition.name = nameField.getText();
+		// edited name. The name is trimmed the same way it was when it was validated.
+		extractionCondition.name = getInputName();
+	}
+
+	/**
+	 *<pre>
+	 * 入力された条件名を取得する
+	 *</pre>
+	 * @return 前後の空白を除いた条件名
+	 */
+	protected String getInputName() {
+		String text = nameField.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 *<pre>
+	 * 条件名をチェックする
+	 *</pre>
+	 * @param name 条件名
+	 * @return エラーメッセージ(問題がなければnull)
+	 */
+	protected String validateName(String name) {
+		if (name.isEmpty()) {
+			return "条件名を入力してください。";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "条件名に制御文字は使用できません。";
+			}
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "条件名に使用できない文字が含まれています: " + c;
+			}
+		}
+		if (name.endsWith(".")) {
+			return "条件名の末尾にピリオドは使用できません。";
+		}
+		return null;
+	}
+
+	/**
+	 *<pre>
+	 * 警告メッセージを表示する
+	 *</pre>
+	 * @param message メッセージ
+	 */
+	protected void showWarning(String message) {
+		Alert alert = new Alert(Alert.AlertType.WARNING, message);
+		alert.setTitle("入力エラー");
+		alert.setHeaderText(null);
+		alert.showAndWait();
 	}
 
 	@Override
@@ -102,6 +158,14 @@
 		super.actionPerformed(ev);
 
 		if (ev.getSource() == completionButton) {
+
+			// 入力チェック(問題があれば何も保持・保存せずダイアログを開いたままにする)
+			String errorMessage = validateName(getInputName());
+			if (errorMessage != null) {
+				showWarning(errorMessage);
+				nameField.requestFocus();
+				return;
+			}
 
 			// 保存後の処理
 			storeData();
